Disabled controls do not look disabled consistently. Buttons and plain widgets fade when disabled, but a scrollbar thumb keeps its live look on a darkened track, a slot looks the same as an enabled one, and a checked checkbox stays bright blue. The hover and disabled colour rules are also written out separately for widgets and buttons, so tuning one leaves the other behind.

Give disabled slots, scrollbar thumbs and checkboxes a clearly muted look that matches the existing one, with the state rules kept in one place. Normal and hover looks must not change.

The theme already has a clear idea of what disabled means. In drawWidget, a DISABLED type mixes the body colour 0xFF1F2530 toward 0xFF14181F by 0.6 and swaps the border from 0xFF3A4453 to 0xFF2E3744. The track in drawScrollBarBackground has its own version for a sunken surface, a translucent black of 0x64000000 painted over it. The trouble is that these two ideas are applied only in the places where somebody wrote them out.

The clearest gap is the scrollbar. When the type is DISABLED, the track is darkened, but drawScrollBar only tests for MOUSE_OVER and then strokes with a fixed 0xFF3A4453. A disabled bar therefore has a normal thumb on a shaded track, which makes the thumb stand out more than it does on a live bar. The comment there even says the thumb has no disabled variant, so this is a known hole and not a mistake in a condition.

Slots and checkboxes have the same hole. drawSlot reacts to MOUSE_OVER with a white tint and to nothing else, so a disabled slot and an idle slot come out identical. drawCheckbox draws the mark in 0xFF3B72C9 with a 0xFF84B1F0 border whenever value is true, whatever the type is. An unchecked box that is disabled draws nothing at all, so it looks like one waiting to be clicked.

The cause is that the state rule is not a thing of its own. drawButton carries a copy of the fill logic from drawWidget, and its comment admits that a change to one does not reach the other. drawScrollBar carries a third copy with the disabled half left out. Adding a fourth and fifth variation by hand would close today's gaps and leave the same trap for the next colour adjustment.

So I want the raised look to live in one helper, drawRaised, which takes the rectangle and the type and draws both the bevel and the border. drawWidget becomes a single call to it. drawButton calls it and then rounds the corners, and that order still matters, because the corner pixels have to overwrite both the bevel and the stroke. drawScrollBar passes its inset rectangle and gains the disabled look without any rule of its own.

An alternative is to have drawButton and drawScrollBar call drawWidget directly. It is shorter, but drawWidget is a public hook of the library's Theme, and a subclass that reskins plain widgets would then change buttons and thumbs as well. A private static helper shares the rule and keeps the hooks independent of each other, as they are now.

For the fading itself I add a small function, faded, that mixes a colour toward the panel colour by the existing 0.6. The raised body uses it, and so does the checked mark, for its fill as well as its border. Fading the mark seems better than shading over it: the box stays recognisably checked, which matters because a disabled option still has a value the player may want to read. Assuming mix is a plain per-channel blend, 0xFF3B72C9 lands near 0xFF243C63 and 0xFF84B1F0 near 0xFF415573, which is dull but still blue.

Sunken surfaces need the other treatment. panelSunken takes no colour, so there is nothing to mix, and the track has already settled on a translucent black overlay. I reuse that exact shade for a disabled slot and for a disabled unchecked box. Both are wells, so matching the track is the natural choice, and the overlay goes on after the well for the same reason it does there.

The checkbox needs care over which argument to trust. Its signature has a trailing boolean named disabled that the body ignores, alongside the WidgetType. I read the state from the type, because every other hook involved here does so and the class comment promises it. What the library really passes in that last boolean still has to be checked against its own declaration. If it meant something else, acting on it would grey out live boxes, so I leave it unread, as it is at present.

A thumb makes a good worked example. Take x 100, y 20, width 6, height 20 and DISABLED. At present it is a 4x18 bevel at (101, 21) in 0xFF1F2530 with a 0xFF3A4453 border, exactly what an idle thumb gets. With the shared helper the rectangle is the same, the body is that colour mixed 0.6 toward 0xFF14181F, roughly 0xFF181D26, and the border is 0xFF2E3744. With MOUSE_OVER, the same thumb is brightened by 0.12 and keeps the 0xFF3A4453 border, both before and after.

A checked box shows the other side. With value true and MOUSE_OVER it draws 0xFF3B72C9 and 0xFF84B1F0 today, since being checked takes priority over hover, and I keep that. Only DISABLED takes the faded pair. With value false, MOUSE_OVER still gives just the 0xFF5A90E0 outline, an idle box still draws nothing, and DISABLED now lays the shade over the given rectangle.

Once the rules are shared, the colours they depend on deserve names, so I introduce private constants for the panel, raised body, borders, checkbox accent and state amounts. The panel colour matters most: the panel background, the button's corner cut, the fade target and the selected tab's fill all have to agree. The tabs therefore take the panel and dim border names with the same values, and look no different. Colours with a single use, such as the hover tint on slots, can stay where they are. The constants are static, so the shared instance still has no state of its own; the comment on THEME says the theme has no fields, and that needs to become instance fields.

Both the large map hook and the theme manager hook return WnTheme.THEME, so the muted looks reach every screen that takes its theme through them. Nothing about that field changes. Whether each library widget actually passes DISABLED to the slot, thumb and checkbox hooks is probably uneven and worth checking in game; where one does not, it simply goes on looking as it does today.

A test would record the colours and rectangles passed down for each type. It should pin that idle and hover output is unchanged for widgets, buttons, slots, thumbs and checkboxes, that a disabled thumb uses the same body and border colours as a disabled widget, and that a button's corners are still cut last. For checkboxes I would cover both values against all three states, with the trailing boolean both ways, to show that it has no influence on the result.

@@ -1,9 +1,11 @@
 /*
  * Skins ftblibrary widgets drawn with this Theme by overriding its color and draw hooks and
  * passing each rectangle to WnUI primitives (panel, panelSunken, bevelRaised, stroke, fill). Hover
- * and disabled looks come from the WidgetType argument: MOUSE_OVER brightens a base fill, while
- * DISABLED mixes it toward the panel background and switches to a dimmer stroke. The class keeps
- * no state, so one shared THEME instance serves every screen.
+ * and disabled looks come from the WidgetType argument. Raised parts (widgets, buttons, scrollbar
+ * thumbs) share drawRaised: MOUSE_OVER brightens the body, while DISABLED mixes it toward the
+ * panel background and switches to a dimmer stroke. Sunken parts (slots, scrollbar tracks, empty
+ * checkboxes) get a dark shade when DISABLED, and a checked mark is faded. The class keeps no
+ * instance state, so one shared THEME instance serves every screen.
  */
 package dev.zendenex.warringnations.client.theme;
 
@@ -22,9 +24,22 @@
 public class WnTheme extends Theme {
 
     /**
-     * One shared instance; the theme has no fields, so it can be reused across screens.
+     * One shared instance; the theme has no instance fields, so it can be reused across screens.
      */
     public static final Theme THEME = new WnTheme();
+
+    // Colors shared by several hooks, named after their role.
+    private static final int PANEL = 0xFF14181F;          // panel fill; disabled colors fade toward it
+    private static final int RAISED = 0xFF1F2530;         // body of widgets, buttons and thumbs
+    private static final int BORDER = 0xFF3A4453;
+    private static final int BORDER_DIM = 0xFF2E3744;     // disabled raised parts, and tabs
+    private static final int ACCENT = 0xFF3B72C9;         // checkbox mark
+    private static final int ACCENT_BORDER = 0xFF84B1F0;
+
+    // State adjustments.
+    private static final float HOVER_BRIGHTEN = 0.12f;
+    private static final float DISABLED_FADE = 0.6f;
+    private static final int DISABLED_SHADE = 0x64000000; // translucent black over sunken parts
 
     @Override
     public Color4I getContentColor(WidgetType type) {
@@ -49,23 +64,12 @@
 
     @Override
     public void drawPanelBackground(GuiGraphics graphics, int x, int y, int w, int h) {
-        WnUI.fill(graphics, x, y, w, h, 0xFF14181F);
+        WnUI.fill(graphics, x, y, w, h, PANEL);
     }
 
     @Override
     public void drawWidget(GuiGraphics graphics, int x, int y, int w, int h, WidgetType type) {
-        int fill = 0xFF1F2530;
-        // A WidgetType holds one value, so at most one of these two adjustments applies. The
-        // resulting fill is used for the raised body, and the stroke is darkened separately for
-        // DISABLED.
-        if (type == WidgetType.MOUSE_OVER) {
-            fill = WnUI.brighten(fill, 0.12f);
-        }
-        if (type == WidgetType.DISABLED) {
-            fill = WnUI.mix(fill, 0xFF14181F, 0.6f);
-        }
-        WnUI.bevelRaised(graphics, x, y, w, h, fill);
-        WnUI.stroke(graphics, x, y, w, h, type == WidgetType.DISABLED ? 0xFF2E3744 : 0xFF3A4453);
+        drawRaised(graphics, x, y, w, h, type);
     }
 
     @Override
@@ -73,6 +77,8 @@
         WnUI.panelSunken(graphics, x, y, w, h);
         if (type == WidgetType.MOUSE_OVER) {
             WnUI.fill(graphics, x, y, w, h, 0x22FFFFFF);       // subtle white hover tint
+        } else if (type == WidgetType.DISABLED) {
+            WnUI.fill(graphics, x, y, w, h, DISABLED_SHADE);   // same shade as a disabled track
         }
     }
 
@@ -85,20 +91,10 @@
 
     @Override
     public void drawButton(GuiGraphics graphics, int x, int y, int w, int h, WidgetType type) {
-        // Same fill rules as drawWidget, written out inline here, so a change to one does not
-        // reach the other.
-        int fill = 0xFF1F2530;
-        if (type == WidgetType.MOUSE_OVER) {
-            fill = WnUI.brighten(fill, 0.12f);
-        }
-        if (type == WidgetType.DISABLED) {
-            fill = WnUI.mix(fill, 0xFF14181F, 0.6f);
-        }
-        WnUI.bevelRaised(graphics, x, y, w, h, fill);   // button body
-        WnUI.stroke(graphics, x, y, w, h, type == WidgetType.DISABLED ? 0xFF2E3744 : 0xFF3A4453);
+        drawRaised(graphics, x, y, w, h, type);   // button body
         // Drawn last so the corner pixels overwrite both the bevel and the stroke; the color
         // matches the drawPanelBackground fill.
-        WnUI.roundCorners(graphics, x, y, w, h, 0xFF14181F); // cut the corners in the panel color
+        WnUI.roundCorners(graphics, x, y, w, h, PANEL); // cut the corners in the panel color
     }
 
     @Override
@@ -107,21 +103,15 @@
         if (type == WidgetType.DISABLED) {
             // Painted after the track so the translucent black darkens it instead of being covered
             // by it.
-            WnUI.fill(graphics, x, y, w, h, 0x64000000);
+            WnUI.fill(graphics, x, y, w, h, DISABLED_SHADE);
         }
     }
 
     @Override
     public void drawScrollBar(GuiGraphics graphics, int x, int y, int w, int h, WidgetType type, boolean vertical) {
-        // The thumb has a hover variant but no disabled one. For example, a 6x20 thumb rect is
+        // The thumb is inset by one pixel inside the track. For example, a 6x20 thumb rect is
         // drawn as 4x18 at (x+1, y+1).
-        int fill = 0xFF1F2530;
-        if (type == WidgetType.MOUSE_OVER) {
-            fill = WnUI.brighten(fill, 0.12f);
-        }
-        // thumb inset by one pixel inside the track
-        WnUI.bevelRaised(graphics, x + 1, y + 1, w - 2, h - 2, fill);
-        WnUI.stroke(graphics, x + 1, y + 1, w - 2, h - 2, 0xFF3A4453);
+        drawRaised(graphics, x + 1, y + 1, w - 2, h - 2, type);
     }
 
     @Override
@@ -136,13 +126,18 @@
 
     @Override
     public void drawCheckbox(GuiGraphics graphics, int x, int y, int w, int h, WidgetType type, boolean value, boolean disabled) {
-        // A checked box takes priority over hover. An unchecked, unhovered box draws nothing here,
-        // leaving only the sunken background from drawCheckboxBackground.
+        // A checked box takes priority over hover and keeps a faded mark when DISABLED, so its
+        // value stays readable. An unchecked box is outlined on hover and shaded when DISABLED;
+        // otherwise it draws nothing here, leaving only the sunken background from
+        // drawCheckboxBackground. As in the other hooks, the state is read from the WidgetType.
         if (value) {
-            WnUI.bevelRaised(graphics, x, y, w, h, 0xFF3B72C9);
-            WnUI.stroke(graphics, x, y, w, h, 0xFF84B1F0);
+            boolean dimmed = type == WidgetType.DISABLED;
+            WnUI.bevelRaised(graphics, x, y, w, h, dimmed ? faded(ACCENT) : ACCENT);
+            WnUI.stroke(graphics, x, y, w, h, dimmed ? faded(ACCENT_BORDER) : ACCENT_BORDER);
         } else if (type == WidgetType.MOUSE_OVER) {
             WnUI.stroke(graphics, x, y, w, h, 0xFF5A90E0);
+        } else if (type == WidgetType.DISABLED) {
+            WnUI.fill(graphics, x, y, w, h, DISABLED_SHADE);
         }
     }
 
@@ -151,13 +146,13 @@
         // A selected tab is a flat fill with a top highlight and one-pixel strokes on its left and
         // right edges only. An unselected tab gets a raised bevel and a full border.
         if (selected) {
-            WnUI.fill(graphics, x, y, w, h, 0xFF14181F);
+            WnUI.fill(graphics, x, y, w, h, PANEL);
             graphics.fill(x, y, x + w, y + 1, 0x1AFFFFFF);     // faint top highlight
-            WnUI.stroke(graphics, x, y, 1, h, 0xFF2E3744);
-            WnUI.stroke(graphics, x + w - 1, y, 1, h, 0xFF2E3744);
+            WnUI.stroke(graphics, x, y, 1, h, BORDER_DIM);
+            WnUI.stroke(graphics, x + w - 1, y, 1, h, BORDER_DIM);
         } else {
             WnUI.bevelRaised(graphics, x, y, w, h, 0xFF191E26);
-            WnUI.stroke(graphics, x, y, w, h, 0xFF2E3744);
+            WnUI.stroke(graphics, x, y, w, h, BORDER_DIM);
         }
     }
 
@@ -167,4 +162,27 @@
         WnUI.panel(graphics, x, y, w, h);
         WnUI.stroke(graphics, x, y, w, h, 0xFF4D5867);
     }
+
+    /**
+     * Draws the raised body and border shared by widgets, buttons and scrollbar thumbs, with the
+     * hover and disabled looks applied.
+     */
+    private static void drawRaised(GuiGraphics graphics, int x, int y, int w, int h, WidgetType type) {
+        // A WidgetType holds one value, so at most one of these two adjustments applies.
+        int fill = RAISED;
+        if (type == WidgetType.MOUSE_OVER) {
+            fill = WnUI.brighten(fill, HOVER_BRIGHTEN);
+        } else if (type == WidgetType.DISABLED) {
+            fill = faded(fill);
+        }
+        WnUI.bevelRaised(graphics, x, y, w, h, fill);
+        WnUI.stroke(graphics, x, y, w, h, type == WidgetType.DISABLED ? BORDER_DIM : BORDER);
+    }
+
+    /**
+     * Mixes a color toward the panel background, the common look of disabled parts.
+     */
+    private static int faded(int color) {
+        return WnUI.mix(color, PANEL, DISABLED_FADE);
+    }
 }
